The builders for company alias links and account links each spell out a separate branch for every number of link values, and each branch repeats the same writes to the numbered value extras. The alias builder also sets the from-deep-link flag a second time, although it is already set. Please simplify both so that the rule for placing values in extras is written once and is easy to check. Every Intent must keep exactly the extras it has today, including none of the value extras when three or more values arrive.

Both newCompanyAliasIntent and newAccountIntent start from newCommonIntent and then branch on the length of deepLinkValues. The alias builder has branches for zero, one and two values, and each of them writes the host into EXTRA_DEEP_LINK_VALUE_1 before adding whatever else that count needs. The account builder has branches for one and two values, and both write the first value into that same extra. The branches differ only in how far they get through one sequence.

That sequence is the real rule: values go into consecutive numbered extras, beginning at slot 2 for an alias because the alias occupies slot 1, and at slot 1 for an account link. Today a reader has to compare five branches and several numbered locals to recover it. A wrong index in one branch would be easy to miss, because the neighbouring branches look almost the same.

I want one private method that takes the Intent, the first slot and the values, and writes them in order. Each builder then keeps a single condition, that there are at most two values, and names its starting slot. The alias builder still writes the host into the first extra itself, since that value is the link's host and is not part of the array. The public signatures stay as they are, so nothing that calls these builders has to change.

The upper limit needs care. With three or more values, neither builder adds any value extras at present, and for an alias this means that even the host is left out of the first extra. Truncating to the first two would look natural in a loop, but it would alter the result. So I keep the check in the builders, around everything they write, and do not bury it in the shared method. If the method did the limiting, the alias builder would still need a check of its own for the host. The method's comment says that fitting the slots is the caller's duty.

Take an alias link with host "abc" and values "x" and "y". The present two-value branch stores "abc", "x" and "y" in value extras 1, 2 and 3. Under the new code the length 2 passes the check, "abc" goes into extra 1, and the loop starts at slot 2, which puts "x" in extra 2 and "y" in extra 3. For an account link with the single value "p", the present code stores "p" in extra 1, and the loop starting at slot 1 does the same with one pass. An empty array gives zero passes, so an alias keeps only its host and an account link gains nothing.

Nulls behave as before too. A null array fails on reading its length in both versions, after the common Intent is built. A null element is still handed to putExtra as a null string, because the loop does not inspect what it stores.

The alias builder ends by replacing the host extra with "company_alias" and setting EXTRA_IS_FROM_DEEP_LINK to true again. The comment there already admits that the second write repeats an existing value, so I drop it and shorten the comment to match. The host replacement has to stay, and it does not touch the value extras. One cost of the shared method is that it composes the extra's name from a prefix and a number, so a text search for the second or third key no longer finds the write here. An array of key names would avoid that, but for three regularly numbered keys I find the composed name simpler, and the method's comment names the slots.

A test should pin the extras for zero, one, two and three values on both builders, checking the absent keys as well as the present ones. The three-value alias case matters most: it should have no value extras, a host extra of "company_alias" and the flag still true. That last assertion also guards the removal of the repeated write, because the flag then comes only from newCommonIntent.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Stores the values in consecutive numbered value extras, beginning at the given slot. The
+     * caller checks that they fit, since only VALUE_1 to VALUE_3 are in use.
+     */
+    private void putDeepLinkValues(Intent intent, int firstSlot, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            intent.putExtra("EXTRA_DEEP_LINK_VALUE_" + (firstSlot + i), values[i]);
+        }
+    }
+
+    /**
      * The web address goes in VALUE_1. The host stays whatever the caller passed, for example
      * "web" when it comes from either router.
      */
@@ -147,29 +157,17 @@
         Intent intent = newCommonIntent(context, host);
 
         //add deeplink value
-        if (deepLinkValues.length == 0) {
-            // With no extra values, only the alias itself is passed on.
-            intent.putExtra("EXTRA_DEEP_LINK_VALUE_1", host);
-        } else if (deepLinkValues.length == 1) {
+        if (deepLinkValues.length <= 2) {
+            // The values start at VALUE_2, because VALUE_1 is taken by the alias. Three or more
+            // values add no value extras at all, not even the alias.
             // Example: host "abc" with values ["x"] gives VALUE_1 "abc", VALUE_2 "x", and a host
             // extra of "company_alias".
-            String deepLinkValue2 = deepLinkValues[0];
             intent.putExtra("EXTRA_DEEP_LINK_VALUE_1", host);
-            intent.putExtra("EXTRA_DEEP_LINK_VALUE_2", deepLinkValue2);
-        } else if (deepLinkValues.length == 2) {
-            // The two values shift up one slot, into VALUE_2 and VALUE_3, because VALUE_1 is taken
-            // by the alias. Three or more values add no value extras at all.
-            String deepLinkValue2 = deepLinkValues[0];
-            String deepLinkValue3 = deepLinkValues[1];
-            intent.putExtra("EXTRA_DEEP_LINK_VALUE_1", host);
-            intent.putExtra("EXTRA_DEEP_LINK_VALUE_2", deepLinkValue2);
-            intent.putExtra("EXTRA_DEEP_LINK_VALUE_3", deepLinkValue3);
-        }
-
-        // putExtra replaces the host set earlier in newCommonIntent. Setting the flag again
-        // repeats a value that is already there.
+            putDeepLinkValues(intent, 2, deepLinkValues);
+        }
+
+        // putExtra replaces the host set earlier in newCommonIntent.
         intent.putExtra("EXTRA_DEEP_LINK_HOST", "company_alias");
-        intent.putExtra("EXTRA_IS_FROM_DEEP_LINK", true);
 
         return intent;
     }
@@ -182,15 +180,10 @@
         Intent intent = newCommonIntent(context, host);
 
         //add deeplink value
-        if (deepLinkValues.length == 1) {
+        if (deepLinkValues.length <= 2) {
             // The account and favorite routes from newIntentFromAppLink land here, and the values
             // arrive exactly as the link supplied them.
-            intent.putExtra("EXTRA_DEEP_LINK_VALUE_1", deepLinkValues[0]);
-        } else if (deepLinkValues.length == 2) {
-            String deepLinkValue1 = deepLinkValues[0];
-            String deepLinkValue2 = deepLinkValues[1];
-            intent.putExtra("EXTRA_DEEP_LINK_VALUE_1", deepLinkValue1);
-            intent.putExtra("EXTRA_DEEP_LINK_VALUE_2", deepLinkValue2);
+            putDeepLinkValues(intent, 1, deepLinkValues);
         }
 
         return intent;
